A settings category only works when it has a single dropdown. With two, opening one can offer the other's options, and saving a default can move rows to the wrong place or report the change under the wrong group. Saves that also touch another category leave that category's rows in the current list. Loading again keeps rows from the previous load.

Each dropdown should offer its own options and show at most one row, its selected option. The list should hold only the loaded category's groups, in their order, and a change should be reported for the group the user edited.

The trouble comes from how the screen remembers what it loaded. All rows sit in one flat map, settingItems, where titles are keyed by group key and settings by group key plus setting id. Nothing records which group a row belongs to as a unit, and nothing records which groups make up the category. The options for the picker are worse off, because there is one proxyLengthList for the whole screen and every dropdown group overwrites it.

Take a category with two dropdown groups. The first is "len", with options "30" and "60" and "30" selected. The second is "qual", with "sd" and "hd" and "hd" selected. While loading, proxyLengthList is set to the options of "len" and then to those of "qual". A LengthDropDownClicked for the row "len30" then publishes a ListSelection holding "sd" and "hd" next to the length row. If the user picks one and confirms, the save sends group "len" with a setting id that belongs to "qual".

Saving goes wrong as well. After that load the rows run "len", "len30", "qual", "qualhd". Suppose the user's new length is "60" and the response lists "qual" before "len". The present code calls replaceItemInPlace with the submitted id for every dropdown group in the result, so "qualhd" takes the place of "len30". When "len" is handled, "len30" is gone and "len60" goes to the end. The list becomes "len", "qualhd", "qual", "len60", with the length title sitting above the quality row.

If the response comes in the other order, the rows survive but the tracking does not. trackSettingId is assigned for each dropdown group and the last one wins, so a length change is reported under "qual" with the quality option's title. In both cases the loop treats every returned group as if it were the one the user touched.

The multi-category save has a related gap. Its own comment says the change also affects a group in another category, yet the loop stores whatever comes back. A non-dropdown group "cast" with a setting "auto" that is not part of this category ends up as a row "castauto" at the bottom with no title above it. A foreign dropdown adds its selected row the same way and also takes over proxyLengthList.

Loading again is the last symptom. requestSettings deliberately leaves the map alone, so if "30" was selected on the first load and "60" on the second, both "len30" and "len60" remain and the dropdown shows two rows. If initialize runs with a different category id, every row of the earlier category stays above the new ones.

I could patch these one at a time with a second map for options, a set of known group keys and a clear call. That leaves three structures to keep in step, and replaceItemInPlace would still need the right old id for each group. Storing one section per group removes the cause. A section holds its title, its setting rows keyed by row id, and its options when it is a dropdown. The published list is built by walking the sections, so a row cannot leave its group and replaceItemInPlace is no longer needed.

Filling a section follows one rule for loads and saves. A dropdown stores its options, drops its old row and adds the first selected option. Any other group overwrites its rows by id, as happens today. In the example, both response orders now give "len", "len60", "qual", "qualhd", because clearing the rows of "len" does not touch its position among the sections.

One consequence is that a loaded dropdown with two options marked as selected shows only the first, where the present load would add both. That matches what the save path already does with firstOrNull, and a dropdown has one value. A loaded dropdown with nothing selected still shows just its title. The saveSetting path goes through the same rule, so a dropdown returned there also keeps to its selected option instead of spreading all its options over the list.

For saves I look up the returned group's section first and skip the group when there is none. That is the whole filter for other categories, and it also covers a save that finishes after a different category has loaded. The existing NullPointerException for a saved dropdown with no selected option stays, so such a response still ends in onError. I check it before changing the section, so its rows and options stay as they were. A skipped group is no longer checked, and a malformed dropdown elsewhere cannot fail this screen's save.

Tracking now starts from the submitted row. If its group is a dropdown, the group's single row is reported, otherwise the row with the submitted id. If that row is missing because another category has been loaded in the meantime, the submitted row itself is used, since the save did succeed. The event keeps its shape, with the group key for dropdowns and the setting id for everything else, but after a length change it says "len" whatever the response order.

On a new load I clear the sections when the result arrives, not when the request starts. If a save finishes in between, it still finds its section. The order after a reload is then the order in the response and no longer that of the first insertion, which is what the list should show anyway. The saving flag is still set on the stored row object, because the guard against a second tap reads isSaving from the row it is handed, and that is probably the same object.

I keep proxyLengthList under its name and keep writing it, because it is internal and tests in the module may read or set it. The picker takes the options from the clicked row's section and falls back to proxyLengthList only when there are none, so a click before anything has loaded still throws as it does now. I read the group id through a safe cast because I am not certain of the event's declared row type. SettingsFragment reads the id, title and selected state of the chosen option, and those objects are passed through unchanged.

Tests should load the two-dropdown category and check that a click on each row yields that group's options. They should save "60" with the response in both orders and assert the full row order and the tracked key. A save that returns an extra group should leave the list free of its rows and the picker's options untouched. A second load with a different selected option should leave one row under the title, and one with a different category should leave none of the old rows. A saved dropdown with nothing selected should keep the previous row and clear its saving flag.

@@ -1,10 +1,11 @@
 /*
  * Turns one settings category into a single ordered list of group-title and setting rows, shows it
  * through the view state, and saves the user's changes. initialize must run first: it stores the
- * category id and loads the category. Loaded rows are kept in settingItems, and each save rewrites
- * that map and republishes its values, so row order follows first insertion. Dropdown groups show
- * only their selected option as a row. Their full option list is kept in proxyLengthList for the
- * picker, and a new default goes through a confirmation message before it is saved.
+ * category id and loads the category. Rows are kept per group in groupSections, in the order the
+ * category lists its groups, and every load fills that map afresh. A save updates only groups that
+ * are on the screen. Dropdown groups show only their selected option as a row. Each keeps its own
+ * option list for the picker, and a new default goes through a confirmation message before it is
+ * saved.
  */
 package com.aldavex.android.mobile.viewmodels
 
@@ -46,17 +47,25 @@
     private lateinit var categoryId: String
 
     /**
-     * Holds the options of the last dropdown group loaded or saved. It is unset until then, so a
-     * LengthDropDownClicked before that throws.
+     * Holds the options of the last dropdown group loaded or saved. The picker reads it only when
+     * the clicked row's group has no options of its own. It is unset until a dropdown group is
+     * loaded, so a LengthDropDownClicked before that throws.
      */
     internal lateinit var proxyLengthList: List<Setting>
 
     /**
-     * Keyed by group key for title rows and by group key plus setting id for setting rows.
-     * Kotlin's mutableMapOf keeps insertion order, so overwriting a key keeps the row in its place
-     * and a new key is appended.
-     */
-    private val settingItems = mutableMapOf<String, SettingListItem>()
+     * The groups of the loaded category, keyed by group key. Kotlin's mutableMapOf keeps insertion
+     * order, so the groups stay in the order they were loaded.
+     */
+    private val groupSections = mutableMapOf<String, GroupSection>()
+
+    /**
+     * One group on the screen. Rows are keyed by row id; options is set only for dropdown groups.
+     */
+    private class GroupSection(val title: SettingListItem.GroupTitle) {
+        val rows = linkedMapOf<String, SettingListItem.Setting>()
+        var options: List<Setting>? = null
+    }
 
     fun initialize(groupId: String) {
         categoryId = groupId
@@ -73,7 +82,9 @@
                 requestSettings()
             }
             is SettingsUIEvent.LengthDropDownClicked -> {
-                _dropDownSelection.value = DropDownSelection.ListSelection(proxyLengthList, event.setting)
+                // Each dropdown opens with the options of its own group.
+                val section = (event.setting as? SettingListItem.Setting)?.let { groupSections[it.groupId] }
+                _dropDownSelection.value = DropDownSelection.ListSelection(section?.options ?: proxyLengthList, event.setting)
             }
             is SettingsUIEvent.DefaultLengthChanged -> {
                 // Only asks for confirmation here; the save itself happens in
@@ -120,13 +131,9 @@
             compositeDisposable += userSettingsUseCase.setSetting(setting.groupId, setting.settingId, setting.isSelected, setting.isSingleSelect)
                 .applyIOtoUISchedulers(threadProvider)
                 .map { result ->
-                    result.settings.forEach { setting ->
-                        settingItems[settingToListItem(result, setting).id] = settingToListItem(result, setting)
-                    }
-
-                    // The lambda's setting shadows the method parameter; the outer one is used
-                    // again in the error handler and for tracking.
-                    settingItems.values.toList()
+                    applySavedGroup(result)
+
+                    buildRows()
                 }
                 .subscribeBy(
                     onError = { error ->
@@ -139,7 +146,7 @@
                             items = it
                         )
 
-                        trackSettingChange(setting.id)
+                        trackSettingChange(setting)
                     }
                 )
         }
@@ -153,41 +160,15 @@
             // Mark setting as saving and update view state so item will refresh with progress indicator
             updateSettingSavingState(setting, true)
 
-            // Written inside map and read in onSuccess. If several dropdown groups come back, the
-            // last one's selected row is the one tracked.
-            var trackSettingId: String? = null
+            // The result holds every group the save touched, including groups of other categories.
             compositeDisposable += userSettingsUseCase.setSingleSettingUpdateMultipleCategories(setting.groupId, setting.settingId, setting.isSelected, setting.isSingleSelect)
                 .applyIOtoUISchedulers(threadProvider)
                 .map { result ->
-                    result.forEach {settingGroup ->
-                        if(settingGroup.controlType == DROP_DOWN_CONTROL_TYPE) {
-                            //Update drop down menu here and add selected value to our list
-                            proxyLengthList = settingGroup.settings
-
-                            // Item in view state list is replaced below in its own position since we used the drop down view instead
-
-                            val selectedSetting = settingGroup.settings.firstOrNull { setting -> setting.isSelected } ?: throw NullPointerException("no setting selected")
-                            // If no option comes back selected, the throw above ends the stream in
-                            // onError, which only clears the saving flag.
-                            val selectedItem = settingToListItem(settingGroup, selectedSetting)
-                            // Example: group key "len", previous row "len30", user picks "60"; the
-                            // server marks "60" selected, so this id is "len60" and replaces
-                            // "len30" in the same position.
-                            trackSettingId = selectedItem.id
-                            // The selected option is stored under its own id in place of the
-                            // pre-save row, so the dropdown group keeps exactly one
-                            // visible row: the currently selected option.
-                            replaceItemInPlace(setting.id, selectedItem.id, selectedItem)
-                        } else {
-                            // Rows from non-dropdown groups are upserted by id; any key not yet
-                            // present is appended after the existing rows.
-                            settingGroup.settings.forEach { setting ->
-                                settingItems[settingToListItem(settingGroup, setting).id] = settingToListItem(settingGroup, setting)
-                            }
-                        }
+                    result.forEach { settingGroup ->
+                        applySavedGroup(settingGroup)
                     }
 
-                    settingItems.values.toList()
+                    buildRows()
                 }
                 .subscribeBy(
                     onError = { error ->
@@ -200,41 +181,63 @@
                             items = it
                         )
 
-                        trackSettingId?.let {
-                            // Dropdown saves track the newly selected row, since the row for the
-                            // submitted setting was replaced; other saves fall back to the
-                            // submitted setting's id.
-                            trackSettingChange(it)
-                        } ?: trackSettingChange(setting.id)
+                        trackSettingChange(setting)
                     }
                 )
         }
     }
 
     /**
-     * Rebuilds the map from a snapshot so the new key takes the old key's position. If oldId is
-     * absent, newItem is simply appended.
-     */
-    private fun replaceItemInPlace(oldId: String, newId: String, newItem: SettingListItem) {
-        val entries = settingItems.toList()
-        settingItems.clear()
-        entries.forEach { (key, item) ->
-            if (key == oldId) settingItems[newId] = newItem else settingItems[key] = item
-        }
-        // Needed when newId was already a key later in the snapshot: the loop would then put the
-        // stale item back, and this line makes newItem the final value.
-        settingItems[newId] = newItem
-    }
-
-    private fun trackSettingChange(itemId: String) {
-        // Does nothing when the id is missing or belongs to a title row.
-        val setting = settingItems[itemId] as? SettingListItem.Setting
-        if(setting != null) {
-            // Dropdown changes are reported under the group key, because the selected option's row
-            // changes with each save; other rows are reported under their own setting id.
-            val trackId = if(setting.controlType == DROP_DOWN_CONTROL_TYPE) setting.groupId else setting.settingId
-            analytics.trackEvent(AnalyticsEvent.SettingChanged(setting.isSelected, trackId, setting.title))
-        }
+     * Skips groups that are not on the screen, such as those of another category. A dropdown
+     * without a selected option throws before its section changes, which ends the save in onError.
+     */
+    private fun applySavedGroup(group: SettingGroup) {
+        val section = groupSections[group.key] ?: return
+
+        if(group.controlType == DROP_DOWN_CONTROL_TYPE && group.settings.none { it.isSelected }) {
+            throw NullPointerException("no setting selected")
+        }
+
+        updateSection(section, group)
+    }
+
+    /**
+     * A dropdown drops its old row and shows its selected option, or just its title if none is
+     * selected. Other groups overwrite their rows by id.
+     */
+    private fun updateSection(section: GroupSection, group: SettingGroup) {
+        val shownSettings = if(group.controlType == DROP_DOWN_CONTROL_TYPE) {
+            proxyLengthList = group.settings
+            section.options = group.settings
+            section.rows.clear()
+            listOfNotNull(group.settings.firstOrNull { it.isSelected })
+        } else {
+            group.settings
+        }
+
+        shownSettings.forEach { setting ->
+            val row = settingToListItem(group, setting)
+            section.rows[row.id] = row
+        }
+    }
+
+    private fun buildRows(): List<SettingListItem> {
+        return groupSections.values.flatMap { section ->
+            listOf<SettingListItem>(section.title) + section.rows.values
+        }
+    }
+
+    private fun trackSettingChange(submitted: SettingListItem.Setting) {
+        // A dropdown save replaces the submitted row, so the one row its group now shows is
+        // reported. The submitted row is used if its group has left the screen meanwhile.
+        val setting = groupSections[submitted.groupId]?.let { section ->
+            if(section.options != null) section.rows.values.firstOrNull() else section.rows[submitted.id]
+        } ?: submitted
+
+        // Dropdown changes are reported under the group key, because the selected option's row
+        // changes with each save; other rows are reported under their own setting id.
+        val trackId = if(setting.controlType == DROP_DOWN_CONTROL_TYPE) setting.groupId else setting.settingId
+        analytics.trackEvent(AnalyticsEvent.SettingChanged(setting.isSelected, trackId, setting.title))
     }
 
     /**
@@ -243,20 +246,20 @@
      * flag.
      */
     private fun updateSettingSavingState(setting: SettingListItem.Setting, isSaving: Boolean) {
-        (settingItems[setting.id] as? SettingListItem.Setting)?.let { oldSetting ->
+        groupSections[setting.groupId]?.rows?.get(setting.id)?.let { oldSetting ->
             oldSetting.isSaving = isSaving
         }
 
         // Relies on requestSettings having already set a view state; before that the !! would
         // throw.
         _viewState.value = _viewState.value!!.copy(
-            items = settingItems.values.toList()
+            items = buildRows()
         )
     }
 
     private fun requestSettings() {
-        // settingItems is not cleared here, so on a retry the rows that already exist keep their
-        // positions and are overwritten.
+        // groupSections is cleared only once the new groups arrive, so a save that finishes while
+        // this is loading still finds its section.
         _viewState.value = SettingsViewState(
                 title = "",
                 items = listOf(),
@@ -266,36 +269,18 @@
         compositeDisposable += userSettingsUseCase.getSettingCategory(categoryId)
             .applyIOtoUISchedulers(threadProvider)
             .map { result ->
-                result.groups.forEach {  settingGroup ->
-
-                    if(settingGroup.controlType == DROP_DOWN_CONTROL_TYPE) {
-                        // Title rows use the bare group key, so they cannot share a key with
-                        // setting rows, which always append a setting id.
-                        settingItems[settingGroup.key] = SettingListItem.GroupTitle(settingGroup.title, settingGroup.description)
-
-                        //Save our list for our drop down and add selected value to our list
-                        proxyLengthList = settingGroup.settings
-
-                        // Only the selected option becomes a row; if none is selected, the group
-                        // shows just its title.
-                        settingGroup.settings.forEach {  setting ->
-                            if(setting.isSelected) {
-                                val settingListItem = settingToListItem(settingGroup, setting)
-                                settingItems[settingListItem.id] = settingListItem
-                            }
-                        }
-                    } else {
-                        settingItems[settingGroup.key] = SettingListItem.GroupTitle(settingGroup.title, settingGroup.description)
-
-                        settingGroup.settings.forEach { setting ->
-                            settingItems[settingToListItem(settingGroup, setting).id] = settingToListItem(settingGroup, setting)
-                        }
-                    }
+                // Nothing of an earlier load may linger, whether an option that is no longer
+                // selected or a group of another category.
+                groupSections.clear()
+                result.groups.forEach { settingGroup ->
+                    val section = GroupSection(SettingListItem.GroupTitle(settingGroup.title, settingGroup.description))
+                    updateSection(section, settingGroup)
+                    groupSections[settingGroup.key] = section
                 }
 
                 // Returns the category title along with a snapshot of the rows, so onSuccess can
                 // build the whole view state at once.
-                Pair(result.title, settingItems.values.toList())
+                Pair(result.title, buildRows())
             }
             .subscribeBy(
                 onError = { error ->
